The mine-tab job tests often judge an action by the screen alone. Cancelling an unbind, a binding refused for a missing number or a missing type, and a second visit to the task centre are all checked only on screen, or not on the backend at each step. Some rules have no test at all: newer devices listed first, a number that can be bound again once unbound, and leaving the binding screen without binding anything. The tests should check the backend after each such step and cover these rules. Otherwise a screen that looks right could hide a server-side mistake.

The tests sign in once in setUp and talk to the backend through the app's own Retrofit service. bind, backendDevices and ledger each block on a call's first result. The backend is therefore already available for checking, but the tests use it unevenly. bindsTwoDevicesAndRefusesAnEmptyNumber asserts the toast and the activity class after the empty-number refusal, yet it never asks the backend whether anything was stored. After the first successful binding it checks only the activity class, and it reaches the backend only at the very end, to look for "\"typeId\":2". The typeId 1 that the untouched picker should have produced is never confirmed.

unbindsADeviceOnlyAfterConfirming has a similar gap. After "tap cancel" it only checks that the screen still contains BP-0001. If cancel unbound the device on the server and the list were merely stale, that test would still pass. After confirming, it checks that BP-0001 is gone from the backend, but not that BS-0002 survived. An unbind that cleared every device would satisfy the backend assertion.

refusesBindingWithoutATypeOrTwiceTheSameNumber asserts the "请选择设备类型" toast. It then goes straight on to pick a type, so the missing-type refusal is never shown to leave the screen in place or the backend unchanged. The occurrence count at the end covers only the duplicate-number case.

Several rules the code already relies on have no test of their own. The comment in the unbind test says the list shows the newer binding first, but this is only inferred from which row number is tapped. Nothing checks that a number refused as a duplicate can be bound again after unbinding, or that backing out of the binding screen binds nothing. The task centre's once-a-day sign-in is checked in one test only, from one entry point. The point mall's to_earn button reaches the same screen and should not sign in a second time.

The "count occurrences" idiom appears twice as a raw split with limit -1, and the new checks need it many more times. I will move it into one private helper, occurrences(text, part), and keep the explanatory comment with it. The existing split is given a regular expression, so I wrap part in Pattern.quote. The two current needles, BP-0001 and "type":1, contain no metacharacters, so their results do not change. For a device list holding one BP-0001, both the old expression and occurrences give 2 parts minus 1, which is 1. For a list holding none, both give 0. Pattern needs a new import next to HashMap.

I considered adding a second helper that binds through the screen, since the step sequence "tap binding", "tap device_type", "tap confirm", "type device_no …", "tap binding" repeats. The tests deliberately spell out their steps so each reads as a user's path, and the drag step differs between them. I am keeping the sequences inline.

The empty-number check becomes: after the refusal the device list holds no "typeId" at all. The fixture starts fresh for each test; refusesBinding binds BP-0001 and then expects exactly one, which shows this. An empty list should therefore contain no typeId. After BP-20240001 is bound with the untouched picker, the backend must hold exactly one "typeId":1. The existing comment in that test already claims the first type is kept, and the listing test maps type 1 to the blood pressure meter.

In the missing-type case, I assert directly after the toast that the activity is still DeviceBindingActivity and that BP-0001 occurs once on the backend. Both checks come before the picker is touched, so the duplicate-number check that follows is judged on its own.

The unbind test gains a backend check after cancel, that BP-0001 is still there. After confirm it checks that BS-0002 is still on the backend. Alongside it come new tests. The first binds BP-0001 through the API, then binds BS-77 through the screen with the existing -40 drag. The screen text must contain BS-77 before BP-0001, which relies on AppDriver.screen listing views in layout order, as probably it does. Then "tap unbind 1" plus confirm must remove BS-77 and leave BP-0001 on the server. This pins down both the ordering and the rule that row numbers address the row tapped.

The second new test binds BP-0001, unbinds it from row 1, then binds the same number through the screen. It expects MyDevicesActivity, the number on screen, and exactly one BP-0001 on the backend. Today nothing stops the duplicate refusal from also refusing a number that was once bound. The third binds BP-0001, opens the binding screen, fills in BP-0002 with a type and presses back. It expects the list, BP-0002 absent from both screen and backend, and BP-0001 still shown. A fourth binds two devices, unbinds both from row 1, and expects no "typeId" left on the backend.

In the task centre, the existing ledger count switches to occurrences. After "tap go 2" I also assert that the mine tab is no longer checked, so a stray second checked radio button would fail the test. otherTasksSwitchToTheirTabs gets the same treatment: with community checked, mine and index are not; with index checked, mine and community are not. It has opened the task centre twice, so it also asserts a single "type":1 ledger entry.

In the point mall test, reaching TaskCenterActivity through to_earn should show "+5积分" and leave exactly one sign-in entry in the ledger, the same as the mine-tab entry. The points-record test already shows the total at "0" after the exchange. It now also asserts that the ledger still holds one "type":1 entry, so the exchange is recorded without a second sign-in.

Some edge cases remain. ledger fetches only the first page, but every test here produces at most a handful of entries, so a single page suffices. The "typeId" absence checks assume the empty device body carries no such key elsewhere. That is probably true of a plain device list, and it is the same assumption the existing "\"typeId\":2" check makes in reverse.

None of these checks is loosened. Every existing assertion stays with the same expected values, and comments that described the old split now live with the helper.

@@ -3,8 +3,11 @@
  * and checks go through the app's own Retrofit API as the signed-in user. bind, backendDevices and
  * ledger each block on an API call's first result, so the backend is in the expected state before
  * a screen is opened or read. The tests cover the binding rules, unbinding behind a confirm
- * dialog, the point mall, and the task centre's daily sign-in and tab links. They also cover the
- * invite share and the points record.
+ * dialog, the order of the device list, rebinding a number after it is unbound, leaving the
+ * binding screen without binding, the point mall, and the task centre's daily sign-in and tab
+ * links. They also cover the invite share and the points record. Wherever a screen is checked
+ * after a binding, unbinding or sign-in, the backend is checked as well, so a screen that merely
+ * looks right cannot hide a change that did not reach the server, or one that should not have.
  */
 package com.ralmeza.eas.jobs;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,6 +91,13 @@
         return api().userPoint(page).blockingFirst().body();
     }
 
+    /** Counts how often part occurs in text, so a duplicate on the backend is not taken for one. */
+    private static int occurrences(String text, String part) {
+        // split with limit -1 keeps trailing empty parts, so parts minus one counts occurrences:
+        // one match gives two parts, hence 1.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     private boolean tabChecked(int id) {
         return ((RadioButton) app.top().findViewById(id)).isChecked();
     }
@@ -109,8 +120,12 @@
         app.steps("tap rbtn_mine", "tap rl_mydevices", "tap binding", "tap device_type", "tap confirm", "tap binding");
         assertEquals("请填写设备编号", ShadowToast.getTextOfLatestToast());
         assertEquals(DeviceBindingActivity.class, app.top().getClass());
+        // The refused attempt must not have reached the backend either.
+        assertFalse(backendDevices().contains("\"typeId\""));
         app.steps("type device_no BP-20240001", "tap binding");
         assertEquals(MyDevicesActivity.class, app.top().getClass());
+        // The first type in the picker is stored as typeId 1, the blood pressure meter.
+        assertEquals(1, occurrences(backendDevices(), "\"typeId\":1"));
         // The -40 drag selects the type stored as typeId 2, the blood sugar meter.
         app.steps("tap binding", "tap device_type", "drag wheelview -40", "tap confirm", "type device_no BS-77", "tap binding");
         String s = app.screen(null);
@@ -123,12 +138,13 @@
         bind("BP-0001", 1);
         app.steps("tap rbtn_mine", "tap rl_mydevices", "tap binding", "type device_no BP-0001", "tap binding");
         assertEquals("请选择设备类型", ShadowToast.getTextOfLatestToast());
+        // Without a type nothing is sent: the screen stays and the backend still has one BP-0001.
+        assertEquals(DeviceBindingActivity.class, app.top().getClass());
+        assertEquals(1, occurrences(backendDevices(), "BP-0001"));
         app.steps("tap device_type", "tap confirm", "tap binding");
         // The backend refuses a number already bound: the screen stays, the list has it once.
         assertEquals(DeviceBindingActivity.class, app.top().getClass());
-        // split with limit -1 keeps trailing empty parts, so parts minus one counts occurrences:
-        // one BP-0001 gives two parts, hence 1.
-        assertEquals(1, backendDevices().split("BP-0001", -1).length - 1);
+        assertEquals(1, occurrences(backendDevices(), "BP-0001"));
     }
 
     @Test
@@ -139,11 +155,62 @@
         // Cancel leaves it bound.
         app.steps("tap rbtn_mine", "tap rl_mydevices", "tap unbind 2", "tap cancel");
         assertTrue(app.screen(null).contains("BP-0001"));
+        // Cancel must leave the device bound on the backend, not only on the screen.
+        assertTrue(backendDevices().contains("BP-0001"));
         app.steps("tap unbind 2", "tap confirm");
         assertEquals("设备解绑成功", ShadowToast.getTextOfLatestToast());
         String s = app.screen(null);
         assertTrue(s, s.contains("BS-0002") && !s.contains("BP-0001"));
+        String devices = backendDevices();
+        // Only the confirmed device goes: the other one stays bound.
+        assertTrue(devices, !devices.contains("BP-0001") && devices.contains("BS-0002"));
+    }
+
+    @Test
+    public void listsTheNewestBindingFirstAndUnbindsTheRowTapped() throws Exception {
+        bind("BP-0001", 1);
+        // The blood sugar meter bound through the screen is newer, so it takes row 1.
+        app.steps("tap rbtn_mine", "tap rl_mydevices", "tap binding", "tap device_type", "drag wheelview -40", "tap confirm", "type device_no BS-77", "tap binding");
+        String s = app.screen(null);
+        assertTrue(s, s.contains("BS-77") && s.contains("BP-0001") && s.indexOf("BS-77") < s.indexOf("BP-0001"));
+        app.steps("tap unbind 1", "tap confirm");
+        assertEquals("设备解绑成功", ShadowToast.getTextOfLatestToast());
+        String devices = backendDevices();
+        assertTrue(devices, !devices.contains("BS-77") && devices.contains("BP-0001"));
+    }
+
+    @Test
+    public void rebindsANumberOnceItIsUnbound() throws Exception {
+        bind("BP-0001", 1);
+        app.steps("tap rbtn_mine", "tap rl_mydevices", "tap unbind 1", "tap confirm");
         assertFalse(backendDevices().contains("BP-0001"));
+        // The refusal of a number already bound must not outlive the unbinding.
+        app.steps("tap binding", "tap device_type", "tap confirm", "type device_no BP-0001", "tap binding");
+        assertEquals(MyDevicesActivity.class, app.top().getClass());
+        assertTrue(app.screen(null).contains("BP-0001"));
+        assertEquals(1, occurrences(backendDevices(), "BP-0001"));
+    }
+
+    @Test
+    public void leavingTheBindingScreenBindsNothing() throws Exception {
+        bind("BP-0001", 1);
+        // A filled-in number and type are dropped when the screen is left with back.
+        app.steps("tap rbtn_mine", "tap rl_mydevices", "tap binding", "tap device_type", "tap confirm", "type device_no BP-0002", "back");
+        assertEquals(MyDevicesActivity.class, app.top().getClass());
+        String s = app.screen(null);
+        assertTrue(s, s.contains("BP-0001") && !s.contains("BP-0002"));
+        assertFalse(backendDevices().contains("BP-0002"));
+    }
+
+    @Test
+    public void unbindingEveryDeviceLeavesTheBackendEmpty() throws Exception {
+        bind("BP-0001", 1);
+        bind("BS-0002", 2);
+        app.steps("tap rbtn_mine", "tap rl_mydevices", "tap unbind 1", "tap confirm", "tap unbind 1", "tap confirm");
+        assertEquals("设备解绑成功", ShadowToast.getTextOfLatestToast());
+        String s = app.screen(null);
+        assertTrue(s, !s.contains("BP-0001") && !s.contains("BS-0002"));
+        assertFalse(backendDevices().contains("\"typeId\""));
     }
 
     @Test
@@ -158,6 +225,9 @@
         assertTrue(app.screen(null).contains("颈部按摩仪"));
         app.steps("back", "tap to_earn");
         assertEquals(TaskCenterActivity.class, app.top().getClass());
+        // Reaching the task centre this way signs in just as the mine tab's entry does, once.
+        assertTrue(app.screen(null).contains("+5积分"));
+        assertEquals(1, occurrences(ledger(), "\"type\":1"));
     }
 
     @Test
@@ -169,20 +239,27 @@
         // the ledger has a single type 1 entry.
         app.steps("back", "tap rl_taskcenter", "back");
         assertTrue(app.screen(null).contains("5（今日 +5）"));
-        assertEquals(1, ledger().split("\"type\":1", -1).length - 1);
-        // The go button on row 2 returns to the main screen with the classes tab checked.
+        assertEquals(1, occurrences(ledger(), "\"type\":1"));
+        // The go button on row 2 returns to the main screen with the classes tab checked and the
+        // mine tab it came from no longer checked.
         app.steps("tap rl_taskcenter", "tap go 2");
         assertEquals(MainActivity.class, app.top().getClass());
         assertTrue(tabChecked(R.id.rbtn_classes));
+        assertFalse(tabChecked(R.id.rbtn_mine));
     }
 
     @Test
     public void otherTasksSwitchToTheirTabs() throws Exception {
         app.steps("tap rbtn_mine", "tap rl_taskcenter", "tap go 4");
-        // Row 4's task checks the community tab, and row 3's checks the home tab.
+        // Row 4's task checks the community tab, and row 3's checks the home tab. Each time the
+        // other tabs are left unchecked.
         assertTrue(tabChecked(R.id.rbtn_community));
+        assertFalse(tabChecked(R.id.rbtn_mine) || tabChecked(R.id.rbtn_index));
         app.steps("tap rbtn_mine 2", "tap rl_taskcenter", "tap go 3");
         assertTrue(tabChecked(R.id.rbtn_index));
+        assertFalse(tabChecked(R.id.rbtn_mine) || tabChecked(R.id.rbtn_community));
+        // Two visits to the task centre still sign in only once.
+        assertEquals(1, occurrences(ledger(), "\"type\":1"));
     }
 
     @Test
@@ -216,5 +293,7 @@
         assertTrue(s, s.contains("我的积分") && s.contains("签到") && s.contains("积分兑换"));
         // The total shows 0, while today's earnings still show 5.
         assertTrue(s, s.contains("\"0\"") && s.contains("今日获得：5"));
+        // The exchange is recorded without adding a second sign-in entry to the ledger.
+        assertEquals(1, occurrences(ledger(), "\"type\":1"));
     }
 }
